A leaderboard entries request can only look one way from its cursor: it returns the entries after it, or those from the other side. A screen that shows a player in the middle of their neighbours needs both, and today has to set up two requests and work out how to share its entry limit between them. Let one request return the entries on both sides of its cursor, asking for no more than its entry limit in total and keeping the two sides' results apart. A limit too small to cover both sides should be rejected clearly. Existing single-direction fetches must behave as they do now.

The public AuthFailureError method looks at direction once and runs exactly one private fetch. AFTER goes to fetchAfterCursor, which sends a VolleyError request, and everything else goes to fetchOtherDirection, which sends a Request$ResourceLocationType request. Both requests are built from the same leaderboardName, maxEntries and cursor. So the class already knows how to ask for either side of a cursor, but a single instance can only ever deliver one of them.

The obstacle is small but real: each private fetch reads maxEntries directly when it builds its request. If I simply ran both, a limit of 10 would ask for 10 entries on each side, 20 in all, and a caller who sized a list for 10 would get up to twice that. The page size therefore has to be something the caller of each private fetch decides. I give both a count parameter, and the existing single-direction path passes maxEntries, so its requests carry the same values as before.

For the window itself I add a separate suspend method instead of a new kind of direction. FetchDirection comes from the API package, and the else branch deliberately sends every value other than AFTER to the second request, so a new direction would slip into that branch silently and would still have only one LeaderboardEntriesResult to return. A separate method leaves that rule alone and can return a small holder with a before and an after result. I name the else side before because that is probably what the non-AFTER request means; that is worth confirming against the request's definition.

I keep the two results apart rather than joining them into one page. Each response is turned into a LeaderboardEntriesResult from two values of its own, and merging would mean choosing one of two outcomes and stitching together pages whose cursors mean different things. With separate results, a side that comes back without a page does not hide the other one. An exception thrown by either fetch still propagates and ends the whole call, in line with how a single fetch lets exceptions through. The wrapping step is now needed three times, so it moves into one private helper that passes the same two values in the same order.

The split is integer division. With maxEntries at 10, AuthFailureError today asks for 10 entries in one direction and still will; the new method asks for 5 after the cursor and 5 on the other side. With maxEntries at 5 it asks for 2 after and 3 before, so the odd entry goes to the before side and the sum is always the limit. With 1, the after side would get 0, and I do not want to rely on how the server treats an empty page. The new method therefore requires at least 2 and throws an IllegalArgumentException carrying the actual value. That check sits only there, so a single-direction fetch with a limit of 1 is still sent as it is.

The two requests run one after the other. Running them in parallel would save a round trip, but it would bring a coroutine scope and cancellation questions into a class that so far only suspends, and the pages could still reflect slightly different moments. The method ignores direction, which could surprise someone, so its comment says so, and the header comment gains a description of the two-sided fetch.

Tests should pin the counts given to each request for limits of 10, 5 and 2, and check that a limit of 1 throws before anything is sent. They should also confirm that before comes from the Request$ResourceLocationType request and after from the VolleyError one, whichever direction the instance was built with. Finally, a single-direction fetch should still send one request with the full limit, both for AFTER and for another direction.

@@ -3,7 +3,8 @@
  * request builders by direction: AFTER builds a VolleyError request, and every other direction
  * builds a Request$ResourceLocationType request. Each private method runs its request through the
  * user agent's client and maps two nullable response fields into a NetworkError. That NetworkError
- * is then wrapped as a LeaderboardEntriesResult.
+ * is then wrapped as a LeaderboardEntriesResult. fetchAroundCursor ignores the direction: it runs
+ * both requests, shares the entry limit between them and returns the two results side by side.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -25,9 +26,9 @@
      * Both fields are read from the same nullable response part, so a missing part gives two nulls
      * rather than an exception.
      */
-    private suspend fun fetchAfterCursor(): NetworkError {
+    private suspend fun fetchAfterCursor(entryCount: Int): NetworkError {
         return userAgent.JSONException().NetworkError(
-            VolleyError(leaderboardName, maxEntries, cursor)
+            VolleyError(leaderboardName, entryCount, cursor)
         ).a()
             .let { result ->
                 AuthFailureError.ParseError.AuthFailureError(
@@ -38,9 +39,9 @@
             }
     }
 
-    private suspend fun fetchOtherDirection(): NetworkError {
+    private suspend fun fetchOtherDirection(entryCount: Int): NetworkError {
         return userAgent.JSONException().NetworkError(
-            `Request$ResourceLocationType`(leaderboardName, maxEntries, cursor)
+            `Request$ResourceLocationType`(leaderboardName, entryCount, cursor)
         ).a()
             .let { result ->
                 AuthFailureError.ParseError.AuthFailureError(
@@ -55,9 +56,37 @@
         return when (direction) {
             // Any value other than AFTER falls to else, so the second request also covers
             // directions added later.
-            FetchDirection.AFTER -> fetchAfterCursor()
-            else -> fetchOtherDirection()
-        }.let { Leaderboards.LeaderboardEntriesResult(it.NetworkError(), it.NoConnectionError()) }
+            FetchDirection.AFTER -> fetchAfterCursor(maxEntries)
+            else -> fetchOtherDirection(maxEntries)
+        }.let { toEntriesResult(it) }
     }
 
+    /**
+     * Fetches the entries on both sides of the cursor, whatever [direction] says. The two requests
+     * together ask for [maxEntries] entries; an odd entry goes to the side before the cursor.
+     */
+    suspend fun fetchAroundCursor(): EntriesAroundCursor {
+        require(maxEntries >= 2) {
+            "maxEntries must be at least 2 to cover both sides of the cursor, was $maxEntries"
+        }
+        val afterCount = maxEntries / 2
+        return EntriesAroundCursor(
+            before = toEntriesResult(fetchOtherDirection(maxEntries - afterCount)),
+            after = toEntriesResult(fetchAfterCursor(afterCount))
+        )
+    }
+
+    private fun toEntriesResult(response: NetworkError): Leaderboards.LeaderboardEntriesResult {
+        return Leaderboards.LeaderboardEntriesResult(
+            response.NetworkError(),
+            response.NoConnectionError()
+        )
+    }
+
+    /** Each side keeps its own result, so a missing page on one side does not hide the other. */
+    class EntriesAroundCursor(
+        val before: Leaderboards.LeaderboardEntriesResult,
+        val after: Leaderboards.LeaderboardEntriesResult
+    )
+
 }
